When a run of the pending block ends by throwing, whoever waits on its result is never told. That happens when the coroutine is handed a failure before the block starts, when the block dies with an error that is not an exception, and when the state is unknown. The waiter then stays suspended for good.

Every run that ends should complete the waiter if it is still open, with null when there is no result. The same throwable must still come out, and runs that succeed, fail with an ordinary exception or suspend must behave as today.

The job of this coroutine is to run a block and hand its result to a waiting continuation. The present code does the handing over in one place only, at the very end of invokeSuspend, after the completion block. Anything that leaves the method by throwing never gets there, and the header comment says so openly: the continuation is resumed on every path that does not throw. For the paths that do throw, nobody completes the waiter.

There are three such paths. In state 0, CoroutineResults.throwOnFailure(o) sits outside the inner try on purpose, so a failure passed in as the starting value goes straight out. In both states the inner catch takes Exception, so an Error from the block, or one delivered when the block resumes, passes it by. And a state other than 0 or 1 throws IllegalStateException before any of this.

The first path matters most. A coroutine that is cancelled before it gets its first turn is probably started with exactly such a failure value, so this is an ordinary event rather than a programming mistake. The throwable itself is handled by whatever launched the coroutine, but the code suspended on the continuation has no link to that. It simply never wakes up.

Take state 0 with a failure holding a CancellationException, and a continuation whose isDone() is false. Today throwOnFailure throws, the exception leaves invokeSuspend, and isDone() is still false afterwards with nothing left in this run to change it. With the new code the same exception is caught on its way out, resumeWith(null) is called, and then the very same exception object leaves. The launcher sees what it saw before, and the waiter is free.

Now take a block that throws a StackOverflowError. At present it skips catch (Exception e), is not logged, and leaves with the waiter still open. In the new form it still skips that catch and is still not logged, but the waiter gets null before the error goes on. By contrast, a block that throws an IllegalStateException with the message "no data" gives the same thing either way: the log line "Execute pending block failed: no data", null to the continuation, and Unit as the return value.

The smallest fix would be to widen the inner catch to Throwable. I reject that because it would swallow errors: an out of memory condition would turn into a log line and a null, and the coroutine would report a normal end. It would also do nothing for the state 0 failure, which is thrown outside that try. Moving that call inside the try would be worse, since a cancelled start would then be logged as a failed block and the coroutine would look as if it had finished properly.

A plain finally around the whole body does not fit either. Suspension is also a return from this method, and on that route the waiter must be left strictly alone, because the block's value is still to come. A finally would need a flag to tell a suspended run from an ended one, and forgetting to set it would complete the waiter early with null. I prefer a structure where the three outcomes, value, suspended and thrown, are separate by construction.

So I split the work. runPendingBlock holds the state machine and returns the block's value, null for an absorbed exception, or the suspended marker. invokeSuspend looks at that outcome: for the marker it returns it, for anything else it releases the waiter and returns Unit. The outer catch in runPendingBlock deals with the thrown endings. The labelled completion block goes away, because each branch can now return its result directly instead of jumping to a shared tail.

It is deliberate that the normal release happens in invokeSuspend, outside that outer catch. If resumeWith itself throws while delivering a real value, that exception goes out as it does today, and no second attempt with null follows. If both releases sat under the same catch, a failed delivery of a good value could be answered by a delivery of null, which would be a new and confusing behaviour.

On the throwing route the release can fail too, and there the order of importance is clear: the throwable that ended the run is the one people need to see. An exception from the release is therefore attached to it with addSuppressed and the first throwable is rethrown. Rethrowing a caught Throwable needs no throws clause here, since nothing inside the try declares a checked exception that escapes: the throwOnFailure call in state 0 already stands outside the inner try in a method that declares none.

Null is the natural value for the waiter in these cases because it is already what it receives when the block fails with an exception, so the waiting side needs no new case. Passing the throwable to the waiter would be more informative, but it would ask something new of code that so far has only had to cope with null. The isDone() check moves unchanged into releaseWaiter, so a waiter that was completed or given up in the meantime is not resumed again. That also covers several runs made by create and invoke, which share one continuation: the first to end decides its value, and I say so in the comment there, since a run that ends by throwing now counts as well.

Compatibility is simple. LoadCoroutine keeps an instance of this class in its L$0 field, and the class name, the public state and continuation fields and the signature of invokeSuspend stay valid for it; marking the parameter final is invisible outside. Both new methods are private. The one difference a caller can notice is that a continuation which used to stay open after a throwing run is now resumed with null.

Tests should pin each ending with a recording continuation. A failure input in state 0 yields one resume with null and the same exception out; an Error from the block, thrown at once or delivered in state 1, does likewise; so does a state of 2, with IllegalStateException. A suspending block must cause no resume until it is re-entered, and then exactly one with its value. A continuation that reports done must see no resume at all, and one whose resumeWith throws during a throwing run must leave the first throwable on top with the second suppressed.

@@ -3,8 +3,13 @@
  * waiting continuation. In state 0 it logs, moves to state 1 and invokes the block. If the block
  * suspends, the coroutine returns the suspended marker and is later re-entered in state 1 with the
  * block's outcome. An exception from the block is logged with its message and replaced by a null
- * result. On every path that does not throw, the continuation is resumed with that result unless
- * it has already completed.
+ * result.
+ *
+ * A run that ends never leaves the continuation waiting. If it ends with a value or an absorbed
+ * exception, the continuation is resumed with that result. If it ends by throwing, because it was
+ * handed a failure before the block started, the block died with an error, or the state is
+ * unknown, the continuation is resumed with null and the throwable then leaves the coroutine. A
+ * continuation that has already completed is not resumed again.
  */
 package map.mobile.number.caller.id.blocker;
 
@@ -18,6 +23,10 @@
     */
    public int state;
    public final SuspendLambdaBase block;
+   /**
+    * Waits for the block's result. Every run that ends, normally or by throwing, completes it if
+    * it is still open. A run that is only suspended leaves it alone.
+    */
    public final LoadFunction continuation;
 
    public ExecutePendingBlockCoroutine(final ActionFunction block, final LoadFunction continuation, final Continuation2 continuation2) {
@@ -28,7 +37,8 @@
 
    /**
     * create and invoke both build a fresh instance sharing the same block and continuation, so
-    * each run starts from state 0.
+    * each run starts from state 0. The first run to end completes the shared continuation, and
+    * later runs leave its value alone.
     */
    @Override
    public final Continuation2 create(final Continuation2 continuation2) {
@@ -43,10 +53,24 @@
    }
 
    @Override
-   public final Object invokeSuspend(Object o) {
-      final Object coroutineSuspended = SuspendMarker2.COROUTINE_SUSPENDED;
+   public final Object invokeSuspend(final Object o) {
+      final Object outcome = this.runPendingBlock(o);
+      if (outcome == SuspendMarker2.COROUTINE_SUSPENDED) {
+         // The block is still running, so the continuation keeps waiting.
+         return outcome;
+      }
+      this.releaseWaiter(outcome);
+      return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * Starts the block in state 0 or takes over its outcome in state 1. Returns the block's value,
+    * null if the block failed with an exception, or the suspended marker if it has not finished.
+    * Before anything is thrown from here, the continuation is released.
+    */
+   private Object runPendingBlock(final Object o) {
       final int state = this.state;
-      completion: {
+      try {
          Throwable error;
          if (state != 0) {
             // A state other than 0 or 1 means the machine was resumed out of order, so it throws
@@ -71,16 +95,16 @@
                throw new IllegalStateException(message);
             }
             try {
-               // Rethrows a failure result delivered by the resumed block, so the catch below logs
-               // it and completes with null.
+               // Rethrows a failure result delivered by the resumed block. The catch below logs an
+               // exception and completes with null, while an error goes on to the outer catch.
                CoroutineResults.throwOnFailure(o);
-               break completion;
+               return o;
             } catch (Exception e) {
                error = e;
             }
          } else {
-            // In state 0 a failure input is rethrown outside the try, so it leaves this method
-            // instead of being logged.
+            // In state 0 a failure input is rethrown outside the inner try, so it is not logged as
+            // a failed block. It leaves through the outer catch, which releases the continuation.
             CoroutineResults.throwOnFailure(o);
             try {
                final StringSink logger = LogFactory.getLogger();
@@ -103,24 +127,34 @@
                // State is set before the call, so a resume after suspension lands in the state 1
                // branch and does not start the block a second time.
                this.state = 1;
-               o = ((ActionFunction) block).invoke(this);
-               if (o == coroutineSuspended) {
-                  return coroutineSuspended;
-               }
-               break completion;
+               // This is the block's value or the suspended marker. invokeSuspend tells them apart.
+               return ((ActionFunction) block).invoke(this);
             } catch (Exception e) {
                error = e;
             }
          }
          LogFactory.getLogger().onFailure("Execute pending block failed: " + error.getMessage());
          // A failed block still resumes the continuation, with null as its value.
-         o = null;
+         return null;
+      } catch (final Throwable failure) {
+         // No later step of this run would complete the continuation, so it is released here. The
+         // throwable that ended the run is the one that leaves, even if the release fails too.
+         try {
+            this.releaseWaiter(null);
+         } catch (Exception e) {
+            failure.addSuppressed(e);
+         }
+         throw failure;
       }
-      // Resumes the waiting continuation unless it is already done.
+   }
+
+   /**
+    * Resumes the waiting continuation with the given result unless it is already done.
+    */
+   private void releaseWaiter(final Object result) {
       final LoadFunction continuation = this.continuation;
       if (!continuation.isDone()) {
-         continuation.resumeWith(o);
+         continuation.resumeWith(result);
       }
-      return kotlin.Unit.INSTANCE;
    }
 }
